This object travels to the record pages as the record SDK's configuration, but every field still carries a face-result name. Callers have to remember that getConfidence is the play speed, getTicket is the second page's read tips, getErrorMsg is the request time, and so on. Each new caller has to learn the mapping again, and one wrong pick silently passes the wrong value. We want accessors named after each configuration role. The existing accessors, the values they return and the parcel layout must stay exactly as they are, because the object is still read under its old names.

Today the class holds fifteen private fields with face-result names: recordId, bizNo, score, confidence, timestamp, videoPath, imagePath, videoUrl, encryptedBody, ticket, sign, signature, extra, status and errorMsg. Each has a plain getter and setter. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The class javadoc already says the object is the record SDK's configuration, passed as "sdkConfig". Nothing in the accessors says which field holds which configuration value, though.

I know how the program uses it. The record fragment assigns playSpeed from getConfidence, audioInfoPath from getRecordId, readInfoPath from getBizNo, recordTimeoutSec from getTimestamp, readTips from getVideoPath, readInfo from getImagePath, confirmInfo from getEncryptedBody, readTipsPage2 from getTicket and volumeThreshold from getStatus. The upload fragment takes bizScene from getSign, deviceId from getSignature, reqTime from getErrorMsg, version from getExtra and extdata from getVideoUrl. The activity passes getScore to setVolumeAndSpeakerOn. So there is a full mapping, but it lives only in the callers' heads and in their assignment lines.

That is the weakness. The same object is also handed to updateUI as a FaceResult, so the face names are not simply wrong; they serve a second purpose. As configuration, though, they give no clue. Whoever fills the config has to call setConfidence to set a play speed and setErrorMsg to set a request time. Nothing stops them from calling setSignature when they mean the biz scene. A mix-up compiles, parcels cleanly and only shows up as odd behaviour on the record or upload page.

What I want is a second pair of accessors for each field, named after its configuration role, that read and write the very same field. setPlaySpeed(1.5f) stores into confidence, so getConfidence() returns 1.5f and getPlaySpeed() returns 1.5f. writeToParcel still writes that value in the fourth slot, after recordId, bizNo and score, as it does today. A reader that still uses getConfidence sees no difference.

I consider renaming the fields and accessors outright, and reject it. The callers compile against getConfidence, getRecordId and the rest, and updateUI still treats the object as a face result. Renaming would break both, and the task is to add clearer names, not to take the old ones away.

A separate configuration Parcelable would be cleaner in isolation. It would change what the upload fragment pulls out with getParcelable("sdkConfig"), and that reaches outside this class. Adding new fields beside the old ones is worse still. It would change what writeToParcel writes, so both sides of every parcel would have to agree on a new layout. It would also let a configuration value and its face-named twin drift apart inside one object. Aliases over the existing storage avoid both problems. No field is added, the writeToParcel order is untouched, and the Parcel constructor needs no change. The comment there about a new field needing a matching write and read stays true, because there is no new field.

The types follow the fields, not the role names. getRecordTimeoutSec returns long because timestamp is a long and the fragment stores it from getTimestamp. getVolumeThreshold returns int because status is the only int. getPlaySpeed and getSpeakerVolume return float because confidence and score are floats. The rest are Strings.

The speaker-volume name is my reading of how score is used: it goes into setVolumeAndSpeakerOn, so it is probably a volume level. I keep the accessor's comment to stating where the value is stored rather than claiming more about its meaning. The other role names are taken straight from the variable names the callers already assign to.

The aliases go right after the setter of the field they share, or after the neighbouring setter that follows it. The reader then meets the role accessor next to the face-named one it mirrors. For example, getAudioInfoPath and getReadInfoPath follow setBizNo, and getReqTime and getVolumeThreshold follow setErrorMsg, the last setter. Each role getter gets a one-line comment naming the field that holds it, so the mapping is also visible at the point of use.

The file header and the class javadoc both need to say this. The header currently describes only the face-result use. I extend it to say the object doubles as configuration and that both accessor pairs share one field, which leaves the parcel layout as writeToParcel writes it. The class javadoc gains the full role-to-field table in one paragraph, so nobody has to piece it together from fifteen methods. The writeToParcel comment about status being the only int, sitting between ticket and errorMsg, is still accurate and stays.

Edge cases carry through unchanged. A null string set through setReadTips lands in videoPath and travels through writeString and readString as null, just as through setVideoPath. Nothing is validated, and the aliases add no checks, in keeping with the header's statement that any field may stay null or zero.

Writing through both names is the one behaviour worth spelling out. setTicket("a") followed by setReadTipsPage2("b") leaves ticket holding "b", and getTicket() returns "b". That is intended, because there is only one slot. The class javadoc says so explicitly: a role accessor and the field's own accessor read and write the same value.

Here is a worked example under the present lines. A caller that wants a 30-second timeout and a threshold of 40 calls setTimestamp(30L) and setStatus(40). After a parcel round trip, getTimestamp() returns 30 and getStatus() returns 40. Under the new lines the caller can write setRecordTimeoutSec(30L) and setVolumeThreshold(40) instead. The parcel bytes are identical: the long sits in the fifth slot and the int sits between ticket and errorMsg. After the round trip, getTimestamp() still returns 30 for the fragment that reads it, and getRecordTimeoutSec() returns 30 as well.

A test should fill one instance entirely through the role setters with distinct values. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every role getter and every face-named getter returns the expected value; for instance, setBizScene("x") should come back as getSign() == "x". A second case should set one field through each name in turn and confirm the last write wins. A third should fill the object only through the old setters and compare the parcel's data size and contents with those from the role setters, to pin down that the layout has not moved.

@@ -5,6 +5,10 @@
  * with the Parcel constructor flattens and rebuilds it, so it can travel in an Intent or Bundle.
  * Nothing is validated: any field may stay null or zero, and Parcel's string methods carry a null
  * string through as null.
+ *
+ * The same object also serves as the record SDK's configuration. For that use every field has a
+ * second pair of accessors named after its configuration role; both pairs share one field, so the
+ * parcel layout stays as writeToParcel writes it.
  */
 package velnedex.data;
 
@@ -14,6 +18,13 @@
 /**
  * The record SDK's configuration ("sdkConfig"), filled by the caller through the setters and
  * parceled to the record pages; a new instance holds null strings and zero numbers.
+ * <p>
+ * Configuration roles and the fields that hold them: speakerVolume in score, playSpeed in
+ * confidence, audioInfoPath in recordId, readInfoPath in bizNo, recordTimeoutSec in timestamp,
+ * readTips in videoPath, readInfo in imagePath, confirmInfo in encryptedBody, readTipsPage2 in
+ * ticket, volumeThreshold in status, bizScene in sign, deviceId in signature, reqTime in
+ * errorMsg, version in extra and extdata in videoUrl. A role accessor and the field's own
+ * accessor read and write the same value.
  */
 public class FaceResult implements Parcelable {
     /**
@@ -109,6 +120,24 @@
         this.bizNo = bizNo;
     }
 
+    /** The record page's audioInfoPath; stored in recordId. */
+    public String getAudioInfoPath() {
+        return recordId;
+    }
+
+    public void setAudioInfoPath(String audioInfoPath) {
+        this.recordId = audioInfoPath;
+    }
+
+    /** The record page's readInfoPath; stored in bizNo. */
+    public String getReadInfoPath() {
+        return bizNo;
+    }
+
+    public void setReadInfoPath(String readInfoPath) {
+        this.bizNo = readInfoPath;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -117,10 +146,37 @@
         this.confidence = confidence;
     }
 
+    /** The volume handed over when the speaker is turned on; stored in score. */
+    public float getSpeakerVolume() {
+        return score;
+    }
+
+    public void setSpeakerVolume(float speakerVolume) {
+        this.score = speakerVolume;
+    }
+
+    /** The record page's playSpeed; stored in confidence. */
+    public float getPlaySpeed() {
+        return confidence;
+    }
+
+    public void setPlaySpeed(float playSpeed) {
+        this.confidence = playSpeed;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /** The record page's recordTimeoutSec; stored in timestamp. */
+    public long getRecordTimeoutSec() {
+        return timestamp;
+    }
+
+    public void setRecordTimeoutSec(long recordTimeoutSec) {
+        this.timestamp = recordTimeoutSec;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -129,10 +185,37 @@
         this.imagePath = imagePath;
     }
 
+    /** The record page's readTips; stored in videoPath. */
+    public String getReadTips() {
+        return videoPath;
+    }
+
+    public void setReadTips(String readTips) {
+        this.videoPath = readTips;
+    }
+
+    /** The record page's readInfo; stored in imagePath. */
+    public String getReadInfo() {
+        return imagePath;
+    }
+
+    public void setReadInfo(String readInfo) {
+        this.imagePath = readInfo;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /** The upload's extdata; stored in videoUrl. */
+    public String getExtdata() {
+        return videoUrl;
+    }
+
+    public void setExtdata(String extdata) {
+        this.videoUrl = extdata;
+    }
+
     public void setEncryptedBody(String encryptedBody) {
         this.encryptedBody = encryptedBody;
     }
@@ -141,6 +224,24 @@
         this.ticket = ticket;
     }
 
+    /** The record page's confirmInfo; stored in encryptedBody. */
+    public String getConfirmInfo() {
+        return encryptedBody;
+    }
+
+    public void setConfirmInfo(String confirmInfo) {
+        this.encryptedBody = confirmInfo;
+    }
+
+    /** The record page's readTipsPage2; stored in ticket. */
+    public String getReadTipsPage2() {
+        return ticket;
+    }
+
+    public void setReadTipsPage2(String readTipsPage2) {
+        this.ticket = readTipsPage2;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -149,16 +250,61 @@
         this.signature = signature;
     }
 
+    /** The upload's bizScene; stored in sign. */
+    public String getBizScene() {
+        return sign;
+    }
+
+    public void setBizScene(String bizScene) {
+        this.sign = bizScene;
+    }
+
+    /** The upload's deviceId; stored in signature. */
+    public String getDeviceId() {
+        return signature;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.signature = deviceId;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /** The upload's version; stored in extra. */
+    public String getVersion() {
+        return extra;
+    }
+
+    public void setVersion(String version) {
+        this.extra = version;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /** The record page's volumeThreshold; stored in status. */
+    public int getVolumeThreshold() {
+        return status;
+    }
+
+    public void setVolumeThreshold(int volumeThreshold) {
+        this.status = volumeThreshold;
+    }
+
+    /** The upload's reqTime; stored in errorMsg. */
+    public String getReqTime() {
+        return errorMsg;
+    }
+
+    public void setReqTime(String reqTime) {
+        this.errorMsg = reqTime;
     }
 
     @Override
